The function panel under the input bar can only ever gain views. Adding a second view under a key already in use swaps the lookup entry, but the old view stays a child of the panel. The show and hide logic never reaches it again, so a view that was showing stays on screen stacked with its replacement. Adding the same view again throws. Nothing can take a view out again. The panel should let a key's view be replaced cleanly, and let one or all views be removed. When the view on screen goes, the panel should close and the listener should learn that none shows.

The panel keeps its function views in a SparseArray keyed by int and records the key on screen in currentFuncKey, with NONE standing for nothing shown. addFuncView puts the view into the array, sets it GONE, adds it as a child with MATCH_PARENT in both directions and resizes the panel. toggleFuncView, hideAllFuncView and the visibility loop all walk funcViews, never the panel's children. So the only views this class ever shows or hides are the ones the array currently holds.

That is where replacement goes wrong. funcViews.put overwrites the entry for a key, but nothing removes the earlier view from the layout. Say addFuncView(-1, a) runs and the user opens -1, so a is VISIBLE. Then addFuncView(-1, b) runs. The array now maps -1 to b, b is GONE, and a is still VISIBLE, though no loop will ever touch it again. Toggling -1 a second time calls hideAllFuncView, which sets b GONE and closes the panel, but a keeps its VISIBLE flag. On the next toggle b becomes VISIBLE and a is still VISIBLE, so two match-parent children share a vertical LinearLayout. Even when a was GONE at the moment of replacement, it stays a dead child of the panel for as long as the panel lives.

Re-adding the very same view is worse. addView throws because the child already has a parent, so a caller cannot simply re-register a view after rebuilding its contents. The keyboard class registers its emoticon page with addFuncView(-1, view). Any wish to rebuild that page, or to drop a function that no longer applies, runs into one of these cases. There is also no way at all to remove a view.

I want addFuncView to take out whatever view the key held before it adds the new one. Calling removeView on the previous view before the put keeps the array and the children in step. Because removeView runs first, passing the same view twice also works: it leaves and joins the layout again instead of throwing. The new view's starting visibility needs a thought too. When the key being replaced is the one on screen, hiding the newcomer would leave an open but empty panel while currentFuncKey still claims that key. So the new view starts VISIBLE when key equals currentFuncKey, and GONE otherwise.

I also guard that comparison with currentFuncKey != NONE. The NONE comment already warns that a view added under Integer.MIN_VALUE collides with the sentinel. Without the guard, adding under that key while nothing shows would mark the view VISIBLE inside a GONE panel. That is harmless until the panel opens through setVisibility(true) instead of toggleFuncView, and then the stray view would show.

For removal I add removeFuncView(int key) and removeAllFuncViews(), plus hasFuncView(int key) so a caller can ask before it acts. removeFuncView looks up the index once with indexOfKey, does nothing for an unknown key, and otherwise takes the view out of both the array and the layout. removeAllFuncViews first walks the array calling removeView on each entry, then clears it. It removes only views the panel registered, so any other children the panel might have are left alone. I prefer that to removeAllViews, which would strip those as well.

The harder question is what happens when the view on screen is removed. Leaving the panel open and empty at keyboard height looks broken. Bringing the keyboard back would need the EditText, which removal has no reason to take. So the panel closes through hideAllFuncView, and the listener hears updateEmojiIcon(NONE), just as toggleFuncView tells it when a view is shown. The keyboard class already treats Integer.MIN_VALUE as "none" in its own calls to updateEmojiIcon, so its icon goes back to the idle state. A small private helper, closeRemovedFuncView, holds this hide-and-notify step so both removal paths share it.

removeFuncView only closes the panel when currentFuncKey equals the removed key and is not NONE, for the same collision reason as above. removeAllFuncViews closes whenever currentFuncKey is not NONE. That includes the case where toggleFuncView was asked for an unknown key and left an empty panel open. After removing everything, that empty panel has even less reason to stay. When nothing was showing, neither method touches visibility or calls the listener, so a quiet clean-up stays quiet.

I also add getFuncView(int key), which returns the registered view or null. After replacement the view under a key can change, and a caller holding an old reference needs a way to find the current one. hasFuncView and getFuncView both read the array directly and change nothing.

Comments have to follow. The header comment describes addFuncView as adding a view hidden, which is no longer the whole story. It should say that a view already under the key leaves the layout first and that the removal methods exist. The class javadoc gains a sentence on replacing and removing views. The NONE comment should also warn that removing a view under that key does not close the panel. Everything else stays as it is: toggleFuncView, hideAllFuncView, shouldHideOnKeyboardClose, setVisibility, updateHeight and the listener interface. The sizing call at the end of addFuncView keeps running on every add, so replacing a view resizes the panel just as a first add does.

Callers see no change on the paths they use now. A first addFuncView for a key behaves as before: there is no previous view, and the key is not current, so the view starts GONE, is added and the height is applied. The keyboard class's calls to toggleFuncView, hideAllFuncView, getCurrentFuncKey, updateHeight and setVisibility run unchanged lines. The visible differences are that double registration no longer leaves stale children or throws, and that the new methods exist.

A test should pin several things down. Adding a then b under the same key leaves one child for that key, and b is the one toggling shows. Replacing the shown view leaves the replacement VISIBLE and the panel open. Re-adding the same instance does not throw. Removing the shown key sets the panel GONE, sets currentFuncKey back so shouldHideOnKeyboardClose is true, and calls the listener once with Integer.MIN_VALUE. Removing a hidden key or an unknown key leaves visibility alone and does not call the listener. removeAllFuncViews leaves hasFuncView false for every key and keeps any child the panel did not register.

@@ -1,8 +1,10 @@
 /*
  * Keeps function views by int key in a SparseArray and tracks the one showing in currentFuncKey,
  * with NONE meaning none. addFuncView adds a view hidden and sizes the panel from the stored
- * keyboard height. toggleFuncView shows one view and hides the rest; a second call for the same
- * shown key hides them all and brings the keyboard back.
+ * keyboard height; a view already kept under that key leaves the layout first. toggleFuncView shows
+ * one view and hides the rest; a second call for the same shown key hides them all and brings the
+ * keyboard back. removeFuncView and removeAllFuncViews take views out again and close the panel
+ * when the shown one goes.
  */
 package com.ixlavia.geesen.widget.keyboard;
 
@@ -17,7 +19,8 @@
 
 /**
  * The panel under the input bar: it shows one of its function views (by key) in place of the soft
- * keyboard, as high as the keyboard was last time, and is gone while none shows.
+ * keyboard, as high as the keyboard was last time, and is gone while none shows. A key's view can
+ * be replaced by adding another under the same key, or removed altogether.
  */
 public class FuncLayout extends LinearLayout {
     public interface OnFuncChangeListener {
@@ -27,7 +30,8 @@
 
     /**
      * Stands for no view shown. A view added under this very key would make
-     * shouldHideOnKeyboardClose report none while that view shows.
+     * shouldHideOnKeyboardClose report none while that view shows, and removing it would not
+     * close the panel.
      */
     private static final int NONE = Integer.MIN_VALUE;
     private final SparseArray<View> funcViews = new SparseArray<>();
@@ -45,12 +49,52 @@
     }
 
     public void addFuncView(int key, View view) {
+        // A view already kept under this key leaves the layout, so it no longer takes up room
+        // behind its replacement; the same view added again simply joins the layout anew.
+        View previous = funcViews.get(key);
+        if (previous != null) {
+            removeView(previous);
+        }
         funcViews.put(key, view);
-        view.setVisibility(GONE);
+        // The replacement of the view showing now shows in its place.
+        view.setVisibility(key == currentFuncKey && currentFuncKey != NONE ? VISIBLE : GONE);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Resized on every add from the stored height; this has no effect while the panel has no
         // layout params yet.
         updateHeight(KeyboardUtils.getKeyboardHeight(getContext()));
+    }
+
+    /** True when a function view is kept under the key. */
+    public boolean hasFuncView(int key) {
+        return funcViews.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Takes the key's view out of the panel. When it is the one showing, the panel closes and the
+     * listener hears that none shows; the keyboard is not brought back.
+     */
+    public void removeFuncView(int key) {
+        int index = funcViews.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        View view = funcViews.valueAt(index);
+        funcViews.removeAt(index);
+        removeView(view);
+        if (currentFuncKey == key && currentFuncKey != NONE) {
+            closeRemovedFuncView();
+        }
+    }
+
+    /** Takes every function view out of the panel and closes it if it was open. */
+    public void removeAllFuncViews() {
+        for (int i = 0; i < funcViews.size(); i++) {
+            removeView(funcViews.valueAt(i));
+        }
+        funcViews.clear();
+        if (currentFuncKey != NONE) {
+            closeRemovedFuncView();
+        }
     }
 
     /** Shows the key's view in place of the keyboard, or, when it already shows, the keyboard again. */
@@ -85,8 +129,20 @@
         setVisibility(false);
     }
 
+    private void closeRemovedFuncView() {
+        hideAllFuncView();
+        if (onFuncChangeListener != null) {
+            onFuncChangeListener.updateEmojiIcon(NONE);
+        }
+    }
+
     public int getCurrentFuncKey() {
         return currentFuncKey;
+    }
+
+    /** The view kept under the key now, or null when there is none. */
+    public View getFuncView(int key) {
+        return funcViews.get(key);
     }
 
     /** True when no function view shows: the panel only stood in for the keyboard. */
